The date picker on the account book sort screen only lets the user choose days up to the moment it was first opened. If the screen stays open past midnight, the new day cannot be picked, even though resetting puts today's date in the label. Whenever it is opened, the picker should always offer dates up to and including the current day.

Today showTimePicker builds the TimePickerView once and keeps it for the rest of the fragment's life. Inside that single build, endDate is Calendar.getInstance() and goes into setRangDate(startDate, endDate). Later taps only call show(). So the upper bound of the range is frozen at the moment of the first tap, and the existing comment says so: the bound is not moved forward on later opens. That is a real defect for this screen. Suppose the picker is first built at 23:50 on June 10 and the user stays on the page. At 00:05 on June 11, tapping reset sets the label to DateUtils.todayDate(), which is June 11, and calls timePicker.setDate with the current time. That time lies past the range end. Opening the picker then offers nothing later than June 10, so the label and the picker disagree and the current day cannot be chosen.

The fix belongs in showTimePicker, because that is where the range is fixed. Building a new picker on every tap would also work. But it would throw away the reused instance, and with it the wheel position that is kept between opens on purpose. Moving the end date forward in place is not possible, because the range only goes into the builder. So I remember when the picker was built in a new private field, timePickerBuiltAt. At the start of showTimePicker I compare its YEAR and DAY_OF_YEAR with the current time. If the day has changed, I drop the old instance by setting timePicker to null, and the existing lazy-build branch builds it again with a fresh endDate. On the same day nothing changes: the instance is reused and keeps its wheel position. The public timePicker field keeps its name and its meaning, and resetFilters still checks it for null as before.

Now the reworked scenario. The first tap is at 23:50 on June 10, which builds the picker and records June 10. A tap at 00:05 on June 11 sees a different DAY_OF_YEAR, discards the picker and builds a new one. Its range ends at June 11 00:05 and the wheel starts on June 11. A second tap at 14:00 on June 11, in the same-day case, finds the same YEAR and DAY_OF_YEAR and simply calls show() as it does now.

Edge cases. Comparing YEAR together with DAY_OF_YEAR handles the step from December 31 to January 1. If timePicker somehow exists without a recorded build time, I treat it as stale and rebuild rather than dereference null. After a rebuild on a new day, the wheel opens on today, not on a day the user picked the day before, while the label still shows that earlier pick until the user confirms. I accept this because a fresh build already behaves that way. resetFilters may still call setDate on a stale picker, but the next open replaces that picker, so no change is needed there.

The comments that describe a single build with a frozen bound, and the one on show() about always reopening the same instance, become false, so I reword them. A test should pin down two things. Opening twice on the same day returns the identical timePicker instance. Opening after the clock crosses midnight produces a new instance whose range includes the new day.

@@ -72,6 +72,12 @@
     public TimePickerView timePicker;
 
     /**
+     * The moment timePicker was built. Its selectable range ends at that moment, so the picker is
+     * built again once the calendar day has moved on.
+     */
+    private Calendar timePickerBuiltAt;
+
+    /**
      * Takes no arguments; SortActivity attaches the intent extras after creating the fragment.
      */
     public static SortFragment newInstance() {
@@ -169,9 +175,18 @@
     }
 
     private void showTimePicker() {
-        // The picker is built once on the first tap and reused afterwards, so later taps only
-        // reach show().
+        // The range of a picker ends at the moment it was built, so one built on an earlier day
+        // would not offer today. Drop it so that it is built again with a fresh range.
+        Calendar now = Calendar.getInstance();
+        if (this.timePicker != null && (this.timePickerBuiltAt == null
+                || this.timePickerBuiltAt.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || this.timePickerBuiltAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))) {
+            this.timePicker = null;
+        }
+        // The picker is built on the first tap and reused for the rest of that day, so later taps
+        // on the same day only reach show().
         if (this.timePicker == null) {
+            this.timePickerBuiltAt = now;
             // 可选范围起始：2016年6月1日
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so 5 here is the sixth month.
@@ -182,8 +197,8 @@
 
             //设置时间默认选中的时间
             Calendar selectedDate = Calendar.getInstance();
-            // The end of the range is the time of this first build. Because the picker is reused,
-            // that bound is not moved forward on later opens.
+            // The end of the range is the time of this build. A tap on a later day rebuilds the
+            // picker above, so the current day always stays selectable.
             this.timePicker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -237,8 +252,8 @@
                     .setLineSpacingMultiplier(1.4f)
                     .build();
         }
-        // Each call reopens the same instance, keeping the previously selected wheel position
-        // unless resetFilters set it back to now.
+        // Within one day each call reopens the same instance, keeping the previously selected
+        // wheel position unless resetFilters set it back to now.
         this.timePicker.show();
     }
 }
